The area picker has no single notion of which level it is showing. Province, city, district and street are four separate booleans, and each level's title, parent and launch settings are spelled out again in several places, so adjusting or adding a level means finding all of them. An intent marking two levels also gets the title of one while the list is told both. Define each level once and have the whole screen follow it, with the first marked level winning throughout. Launchers, extras, titles and loaded areas must stay as they are for existing callers.

The picker shows one level at a time, but nothing in the class says so. There are four lazy booleans, isChooseProvince, isChooseCity, isChooseDist and isChooseStreet, each read from its own extra with a default of false. That only one of them matters is a convention. It is kept by the launchers, which each set one flag, and by the if and else chain in initViews, which stops at the first true one.

The cost is repetition. A level's flag name is typed once where it is read and once in its launcher. Its title sits in a branch of initViews, next to the expression that finds its parent id. The four launchers then each build an Intent from scratch and write type and isAllowStreet again. Anyone who changes what a level means has to visit all of these, and the compiler does not help if one is forgotten.

There is also a small inconsistency behind it. initViews resolves the flags by priority, but the success callback hands all four raw booleans to ChooseAreaAdapter. The title and the request therefore follow one rule, while the adapter is left to apply whatever rule it has. With the launchers here the two cannot differ, since each sets one flag, but the class itself does not guarantee it.

I want the level to be a value. A private enum with the four levels, each carrying the name of its boolean extra and its title, is the natural shape. The activity then works out its level once, as the first enum entry whose flag is true in the intent, and everything else asks that value. The declaration order province, city, dist, street takes over the job of the if chain, so I say in its comment that the order matters.

The alternative that suggests itself is to send the level as one extra and drop the booleans from the intent. I decide against that. The flag names are what an intent for this screen carries today, and other code, a test included, may probably inspect them or build such an intent by hand. Keeping the four names as they stand costs only a string per enum entry, and the simplification inside the class is the same.

I also leave the constructor of ChooseAreaAdapter alone. It takes four booleans in a fixed order, and it belongs to another file. Comparing the level with each enum entry at the call gives it the same four positions, and it now receives at most one true. Changing the adapter to accept a level would be a reasonable later step, but it would force the enum to be public and spread this work over two files.

The parent id cannot live in the enum as plain data, because it comes from the entities that this particular activity was given. A small private function with a when over the level fits better. Province keeps the fixed id "8", city uses the province's id, dist the city's id and street the dist's id. Because the when is used as an expression over an enum, a fifth level without a parent rule would fail to compile, which is just the help that is missing now.

I let the return type of that function be inferred. The ids go straight into loadAreas, as they do today, so the function should pass on whatever type they have and not restate it. The non-null assertions move along with the expressions. A city intent without a province still fails in the same way, after the title is set. Turning that into a softer failure is a separate question, and I do not want to mix it in here.

Take an ordinary case: startForCity with a province whose id is "21" and type 1. Today isChooseCity is true, the title becomes 选择市, loadAreas gets "21" and 1, and the adapter is told false, true, false, false. With the level as a value, the first matching entry is the city one, its title is 选择市, its parent id is "21", and the four comparisons give false, true, false, false again.

Now take an intent with both isChooseProvince and isChooseStreet set to true. Today the title is 选择省 and the request goes out for "8", yet the adapter gets true, false, false, true. Afterwards the title and the request are the same, and the adapter gets true, false, false, false, so it agrees with the heading. This is the only difference in behaviour I intend, and none of the launchers can produce such an intent.

An intent with no flag at all also has to keep its meaning. At present no branch runs, so the title is not touched and nothing is requested. The level is then null, and a safe call around the title and the load keeps exactly that. I would rather not fall back to province, because that would start a request nobody asked for.

For the launchers I want one private helper that creates the Intent with type, the level's flag and isAllowStreet. Each public launcher then adds only the parents above its level. I considered one helper that also takes the three parents with null defaults, but it would put a province key into an intent for the province level, where there is none now. Reading it gives null either way, but hasExtra would answer differently, so the parents stay with the launchers that own them.

The public signatures do not move. The bank card screens start the picker with startForProvince, request code 1, isAllowStreet false and type 1, and the adapter starts the deeper levels with request code 0. All of that compiles and arrives unchanged. A few comments do go stale: the file header speaks of initViews taking the title from the first flag, and the comment on the entities says initViews does the dereferencing. Both need to describe the new arrangement.

A test should pin down the contract at the intent boundary. For each launcher it should check that exactly its own flag is true, that type and isAllowStreet carry the given values, and that only the parents above the level are present. On the screen side, it is worth checking the title and the requested parent id for all four levels, the intent with no flag, and the one with two flags, where the adapter should now be told about the first level only.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a step-by-step region picker. The launcher that is called sets one of four
- * level flags and passes the areas already picked as serializable extras. `initViews` takes the
- * title and parent id from the first flag that is true, asks the presenter for that parent's
- * children, and on success gives the list to the adapter together with every flag, parent, `type`
- * and `isAllowStreet`. When an activity started for result from here returns `RESULT_OK`, this one
+ * level flags and passes the areas already picked as serializable extras. The first flag that is
+ * true fixes the `Level` of this screen, and with it the title and the parent id. `initViews` asks
+ * the presenter for that parent's children, and on success the adapter gets the list together with
+ * the level as four booleans, every parent, `type` and `isAllowStreet`. When an activity started
+ * for result from here returns `RESULT_OK`, this one
  * passes the same data to its own caller and finishes. A chain of levels therefore unwinds back to
  * the first caller in one step.
  */
@@ -27,25 +28,27 @@
 
 class ChooseAreaActivity : BaseActivity() {
 
+    /**
+     * The levels of the picker, from the widest area to the narrowest. `flag` is the boolean extra
+     * that selects the level and `title` is the heading shown for it. The order matters: if an
+     * intent sets more than one flag, the level declared first wins.
+     */
+    private enum class Level(val flag: String, val title: String) {
+        PROVINCE("isChooseProvince", "选择省"),
+        CITY("isChooseCity", "选择市"),
+        DIST("isChooseDist", "选择区"),
+        STREET("isChooseStreet", "选择街道")
+    }
+
     // Defaults to 1 if the extra is missing; passed unchanged to both the presenter and the
     // adapter.
     private val mType by lazy {
         intent.getIntExtra("type", 1)
     }
-    // The level flags default to false. `initViews` checks them in the order province, city, dist,
-    // street and acts only on the first one that is true. If none is set, nothing is loaded and
-    // the title keeps its layout value.
-    private val isChooseProvince by lazy {
-        intent.getBooleanExtra("isChooseProvince", false)
-    }
-    private val isChooseCity by lazy {
-        intent.getBooleanExtra("isChooseCity", false)
-    }
-    private val isChooseDist by lazy {
-        intent.getBooleanExtra("isChooseDist", false)
-    }
-    private val isChooseStreet by lazy {
-        intent.getBooleanExtra("isChooseStreet", false)
+    // The level flags default to false, and the first level whose flag is true is the one shown.
+    // Null if none is set; then nothing is loaded and the title keeps its layout value.
+    private val mLevel by lazy {
+        Level.values().firstOrNull { intent.getBooleanExtra(it.flag, false) }
     }
     // Unlike the level flags this defaults to true, though every launcher below sets it
     // explicitly.
@@ -53,7 +56,7 @@
         intent.getBooleanExtra("isAllowStreet", true)
     }
     // These read as null when the extra is absent. The parent needed for the chosen level must be
-    // non-null, because `initViews` dereferences it with `!!`.
+    // non-null, because `parentIdOf` dereferences it with `!!`.
     private val mProvinceEntity by lazy {
         intent.getSerializableExtra("province") as AreaEntity?
     }
@@ -80,7 +83,10 @@
                 result.data?.let {
                     // The adapter gets the full picker state, so it can carry the picked parents
                     // and settings on to the next level or back to the caller.
-                    mLvDisplay.adapter = ChooseAreaAdapter(mContext, isChooseProvince, isChooseCity, isChooseDist, isChooseStreet, mProvinceEntity, mCityEntity, mDistEntity, isAllowStreet, mType, it.list)
+                    // It takes the level as one boolean per level, of which at most one is true.
+                    mLvDisplay.adapter = ChooseAreaAdapter(mContext,
+                            mLevel == Level.PROVINCE, mLevel == Level.CITY, mLevel == Level.DIST, mLevel == Level.STREET,
+                            mProvinceEntity, mCityEntity, mDistEntity, isAllowStreet, mType, it.list)
                 }
 
             }
@@ -106,61 +112,56 @@
 
     override fun initViews() {
         RecyclerViewUtil.createLinearLayoutManager(mLvDisplay)
-        if (isChooseProvince) {
-            mTvTitle.text = "选择省"
-            // The province level has no parent entity, so a fixed id string is passed instead.
-            mGetAreasPresenter.loadAreas("8", mType)
-        } else if (isChooseCity) {
-            mTvTitle.text = "选择市"
-            // For example, `startForCity` with a province whose id is X loads the children of X
-            // under the title for city.
-            mGetAreasPresenter.loadAreas(mProvinceEntity!!.id, mType)
-        } else if (isChooseDist) {
-            mTvTitle.text = "选择区"
-            mGetAreasPresenter.loadAreas(mCityEntity!!.id, mType)
-        } else if (isChooseStreet) {
-            mTvTitle.text = "选择街道"
-            mGetAreasPresenter.loadAreas(mDistEntity!!.id, mType)
+        // For example, `startForCity` with a province whose id is X loads the children of X under
+        // the title for city.
+        mLevel?.let {
+            mTvTitle.text = it.title
+            mGetAreasPresenter.loadAreas(parentIdOf(it), mType)
         }
     }
 
+    // The id whose children make up the given level.
+    private fun parentIdOf(level: Level) = when (level) {
+        // The province level has no parent entity, so a fixed id string is passed instead.
+        Level.PROVINCE -> "8"
+        Level.CITY -> mProvinceEntity!!.id
+        Level.DIST -> mCityEntity!!.id
+        Level.STREET -> mDistEntity!!.id
+    }
+
     companion object Launcher {
+        // Holds what every level needs; each launcher adds the parents above its own level.
+        private fun createIntent(activity: AppCompatActivity, level: Level, isAllowStreet: Boolean, type: Int): Intent {
+            return Intent(activity, ChooseAreaActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra(level.flag, true)
+                    .putExtra("isAllowStreet", isAllowStreet)
+        }
+
         /**
          * Each launcher sets exactly one level flag, plus the parents above that level, `type` and
          * `isAllowStreet`.
          */
         fun startForProvince(activity: AppCompatActivity, requestCode: Int,isAllowStreet: Boolean,type: Int) {
-            activity.startActivityForResult(Intent(activity, ChooseAreaActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("isChooseProvince", true)
-                    .putExtra("isAllowStreet", isAllowStreet),requestCode)
+            activity.startActivityForResult(createIntent(activity, Level.PROVINCE, isAllowStreet, type), requestCode)
         }
 
         fun startForCity(activity: AppCompatActivity, province: AreaEntity?, requestCode: Int, isAllowStreet: Boolean,type: Int) {
-            activity.startActivityForResult(Intent(activity, ChooseAreaActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("isChooseCity", true)
-                    .putExtra("province", province)
-                    .putExtra("isAllowStreet", isAllowStreet),requestCode)
+            activity.startActivityForResult(createIntent(activity, Level.CITY, isAllowStreet, type)
+                    .putExtra("province", province), requestCode)
         }
 
         fun startForDist(activity: AppCompatActivity, province: AreaEntity?, city: AreaEntity?, requestCode: Int, isAllowStreet: Boolean,type: Int) {
-            activity.startActivityForResult(Intent(activity, ChooseAreaActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("isChooseDist", true)
+            activity.startActivityForResult(createIntent(activity, Level.DIST, isAllowStreet, type)
                     .putExtra("province", province)
-                    .putExtra("city", city)
-                    .putExtra("isAllowStreet", isAllowStreet),requestCode)
+                    .putExtra("city", city), requestCode)
         }
 
         fun startForStreet(activity: AppCompatActivity, province: AreaEntity?, city: AreaEntity?, dist: AreaEntity?, requestCode: Int, isAllowStreet: Boolean,type: Int) {
-            activity.startActivityForResult(Intent(activity, ChooseAreaActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("isChooseStreet", true)
+            activity.startActivityForResult(createIntent(activity, Level.STREET, isAllowStreet, type)
                     .putExtra("province", province)
                     .putExtra("city", city)
-                    .putExtra("dist", dist)
-                    .putExtra("isAllowStreet", isAllowStreet), requestCode)
+                    .putExtra("dist", dist), requestCode)
         }
     }
 
